The first-launch walkthrough gives no sign of how far along the user is. Each screen shows only its own title, such as welcome or privacy, so the user cannot tell how many messages remain before the app starts. Each message title should show the current step and the total, for example "(2/3)". On Android, where the Wi-Fi/GPS message is added, the total should be 4.

Right now showMessage sets this.title to the label it receives and nothing more. The welcome, website, privacy and Wi-Fi screens all look alike apart from their text. The user gets no cue that privacy is the last screen on most platforms, or that one more screen follows it on Android. The flow already knows this. The transitions in menuItemSelected and widgetKeyPressed send privacy to STAGE_ANDROID_WIFI_MESSAGE when ConfigurationManager.isAndroid is true, and to STAGE_DONE otherwise. That gives three message steps on most platforms and four on Android.

The position cannot come from the stage constants. Their values only need to be distinct, and STAGE_ANDROID_WIFI_MESSAGE is 7 even though it is shown fourth. Subtracting from the constant would show nonsense. Instead I add a small mapping from stage to step number: welcome 1, website 2, privacy 3, Wi-Fi 4, and 0 for everything else. A second helper gives the total, 4 when isAndroid is set and 3 otherwise, which matches the branch in the transition code. I also considered passing the step number into showMessage from each case in nextStage. That would spread the numbering over four call sites, while one switch keeps the order in a single place beside the existing stage comment.

showMessage is the only place that sets the title for a message screen, so the decoration belongs there. If the step number is greater than zero, the title becomes the label followed by " (step/total)". Otherwise the label is used as it is. STAGE_DONE and STAGE_EXIT never reach showMessage, because nextStage calls the listener for them. The zero case is therefore only a guard so that a future stage without a mapping still shows a plain title. Going back works without extra handling: back() changes the stage and nextStage calls showMessage again, so the counter goes down as well. STAGE_NONE has already been turned into the welcome stage by the time showMessage runs, so the first screen shows step 1.

Examples. On a non-Android device at the website stage with the label "Website", the title is "Website" today and becomes "Website (2/3)". On Android at the Wi-Fi stage with the label "Wi-Fi/GPS", it becomes "Wi-Fi/GPS (4/4)". On the same Android device the privacy screen reads "(3/4)", so the user knows one more screen follows. On other platforms privacy reads "(3/3)". The menu labels, the paintTop buttons, getBackText and the listener calls stay as they are. Only the title string changes.

A test should step through the flow with isAndroid false and with it true. It should check that the title ends in "(1/3)", "(2/3)", "(3/3)" in the first case and "(1/4)" through "(4/4)" in the second. It should also check that calling back from website brings the title back to "(1/3)".

@@ -81,6 +81,36 @@
 	}
 
 	/**
+	 * Gives the 1-based position of the current message stage in the order it is shown, or 0 for
+	 * stages that show no message. The stage constants cannot be used directly because the Wi-Fi
+	 * step is numbered highest but shown after privacy.
+	 */
+	private int getStepNumber()
+	{
+		switch (stage)
+		{
+		case STAGE_WELCOME_MESSAGE:
+			return 1;
+		case STAGE_WEBSITE_MESSAGE:
+			return 2;
+		case STAGE_PRIVACY_MESSAGE:
+			return 3;
+		case STAGE_ANDROID_WIFI_MESSAGE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the number of message stages the walkthrough shows; Android adds the Wi-Fi step.
+	 */
+	private int getStepCount()
+	{
+		return ConfigurationManager.isAndroid.get() ? 4 : 3;
+	}
+
+	/**
 	 * Acts on the stage its caller has already chosen rather than advancing it: it shows the text
 	 * for a message stage or ends the flow at the done or exit stage.
 	 */
@@ -123,7 +153,12 @@
 	 */
 	private void showMessage(String label, String text)
 	{
-		this.title = label;
+		// The title carries the step position so the user can see how many messages remain.
+		int step = getStepNumber();
+		if (step > 0)
+			this.title = label + " (" + step + "/" + getStepCount() + ")";
+		else
+			this.title = label;
 		richTextWidget.setRichText(text);
 		scrollToTop();
 		Application.getApplicationContainer().repaint();
